The adapter repeats the same small steps in several places. The pair of calls that turns a fragment's menu and user-visible hint on or off is written out three times: once when a page is instantiated and twice when the primary page changes. The fragment tag is built twice inside one method. The attach and detach callbacks fetch the same helper and position from the holder more than once. This makes it easy for the two visibility flags to drift apart in a later change. The wanted outcome is a single place that decides how a page is shown or hidden. Behaviour, tags and commit order must not change.

Today `instantiateItem` looks a fragment up by the tag from `makeFragmentName`. It then either attaches the fragment found or adds a fresh one from `getFragment`. When the fragment is not the current primary item, it calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on it. `setPrimaryItem` does the same pair of calls with `false` on the old primary and with `true` on the new one. So the "menu plus hint" toggle appears three times.

The field comment describes one primary fragment whose menu and hint are both on, while every other fragment has both off. That promise holds only because every site remembers to call both setters with the same value. Nothing in the code ties the two together.

The cleanest fix the code suggests is a private static method taking a fragment and a boolean that calls `setMenuVisibility` and then `setUserVisibleHint` with that value. That is the same order every current site uses, so the observable call sequence on each fragment is identical. It touches no adapter state, so it can be static. I keep the null checks in `setPrimaryItem` at the call sites rather than folding them into the helper. Those checks express the adapter's own rule that passing null only clears the primary. Hiding that inside a general toggle would make the rule harder to read. In `instantiateItem` the fragment is never null at that point, since it is either the one found by tag or the one just returned by `getFragment`.

The second duplication sits in the same method. The tag is computed into `name` for the lookup, and then `makeFragmentName(helper.getContainerId(), itemId, viewType)` is called again for `ft.add`. Both calls take the same three values, so reusing `name` gives a byte-identical tag. For container id 103, item id 5 and view type 1, the tag is `android:recyclerview:fragment:103:5:1` before and after. Saved fragments in the manager are therefore found exactly as before.

I considered also caching `helper.getContainerId()` in a local, since it is read several times. That value comes from the helper, and I would first have to check that it is stable across calls. It very probably is, but the gain is small and the tag format must not move. I leave those calls as they are.

The holder callbacks are the remaining awkward spots. `onViewAttachedToWindow` stores `holder.getHelper()` in a local named `helper`, but then passes `holder.getHelper()` again into `instantiateItem`. It also calls `holder.getLayoutPosition()` twice, once for the item position and once inside `getItemViewType`. Reading the position once into a local and reusing the existing `helper` local gives the same arguments in the same order. Nothing between the two reads in the current expression can move the holder, so the two reads already agree. `onViewDetachedFromWindow` calls `holder.getHelper()` twice as well, once for `destroyItem` and once for `finishUpdate`. A single local there mirrors the attach side. It makes clear that the detach transaction is opened and committed on the same helper, which the comment on `destroyItem` relies on. I also fix the stray nine-space indentation of the helper line in the attach callback while I am in that spot.

Edge cases. If `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1), the old code passes -1 to both `getItemId` and `getItemViewType`. The new code does exactly the same, because the value is only stored, not checked. For `setPrimaryItem`, take a switch from fragment A to fragment B. The old code runs A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true). The new code runs the helper on A with false and then on B with true, producing the same four calls in the same order. Calling `setPrimaryItem(null)` while A is primary still only turns A off and clears the field. Calling it with the fragment that is already primary still does nothing, because the outer inequality check is untouched.

No public or protected signature changes. `instantiateItem`, `setPrimaryItem`, `destroyItem`, `getFragment`, `getItemId` and `getItemViewType` keep their names and parameters, so subclasses keep compiling. The new helper is private. The unused scroll listener stays where it is; removing it is not part of this work.

A test should pin down several things with a fake fragment manager or a spy fragment. A freshly instantiated non-primary fragment ends with both menu visibility and user-visible hint false. After `setPrimaryItem`, the new primary has both true and the old one both false. A detach followed by an attach with the same container, item id and view type finds the same fragment instance by tag rather than creating a second one. That last check guards the tag reuse in `instantiateItem`.

Overall the class keeps its transaction flow unchanged: begin in `instantiateItem` or `destroyItem`, commit through `finishUpdate`. It gains one definition of what "showing" a page means, which later changes can extend in a single place.

@@ -77,14 +77,12 @@
             // Passes the view type rather than the position, so subclasses choose the fragment by
             // type.
             fragment = getFragment(viewType);
-            ft.add(helper.getContainerId(), fragment,
-                    makeFragmentName(helper.getContainerId(), itemId,viewType));
+            ft.add(helper.getContainerId(), fragment, name);
         }
         // A new or reattached page starts hidden unless it is already the primary item;
         // setPrimaryItem turns it on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setItemVisible(fragment, false);
         }
 
         return fragment;
@@ -96,12 +94,10 @@
         // passing null just clears the primary.
         if (f != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setItemVisible(mCurrentPrimaryItem, false);
             }
             if (f != null) {
-                f.setMenuVisibility(true);
-                f.setUserVisibleHint(true);
+                setItemVisible(f, true);
             }
             mCurrentPrimaryItem = f;
         }
@@ -111,24 +107,35 @@
         return "android:recyclerview:fragment:" + viewId + ":" + id+":" + viewType;
     }
 
+    /**
+     * Turns a fragment's menu and user-visible hint on or off together, so the two flags never
+     * disagree about which page is the primary one.
+     */
+    private static void setItemVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull FragmentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-         FragmentHelper helper = holder.getHelper();
+        FragmentHelper helper = holder.getHelper();
         // Uses the layout position for both the item id and the view type; finishUpdate commits
         // the transaction that instantiateItem opened.
-        helper.setFragment(instantiateItem(holder.getHelper(), holder.getLayoutPosition(),getItemViewType(holder.getLayoutPosition())));
+        int position = holder.getLayoutPosition();
+        helper.setFragment(instantiateItem(helper, position, getItemViewType(position)));
         helper.finishUpdate();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        FragmentHelper helper = holder.getHelper();
         // Detach keeps the fragment in the manager under its tag, so a later attach with the same
         // container, item id and type reuses it.
-        destroyItem(holder.getHelper(), holder.getAdapterPosition());
-        holder.getHelper().finishUpdate();
+        destroyItem(helper, holder.getAdapterPosition());
+        helper.finishUpdate();
     }
 
     public void destroyItem(FragmentHelper helper, int position) {
